When the device has a network but the server's host name cannot be resolved, or no route to the server exists, loading the chapter list or the practise statistics ends in the generic "网络请求错误，请检查您的网络状态！" toast. These are plain connection failures and should give the same message as a refused connection: "网络请求失败，请检查您的网络状态！". Users on a network with no way out are otherwise told only that something went wrong with the request. Both requests should classify failures identically. Timeouts, all other errors and every existing message text should stay as they are.

Each of the two requests has its own error consumer, and both sort the throwable in the same way. A ConnectException or NetworkErrorException gives the toast that says the request failed, a TimeoutException or SocketTimeoutException gives the one that says it timed out, and everything else gets the generic request-error toast. An outer catch shows a fourth text if showing one of these throws.

The trouble is how narrow the first test is. It recognises a refused connection, but two very ordinary ways of not reaching a server are different classes in java.net. UnknownHostException extends IOException directly, and NoRouteToHostException extends SocketException next to ConnectException rather than beneath it. Neither satisfies instanceof ConnectException, and neither is a timeout, so both drop into the last branch.

These are not exotic cases. The connectivity check before each request probably answers only whether the device has an active network, not whether that network leads anywhere. On a Wi-Fi with no uplink, or behind a captive portal, the check can pass, the request goes out, and the name lookup is the first thing to break. That is exactly the situation the connection-failure message exists for, and it is the one that misses it.

Take an UnknownHostException arriving in the chapter-list consumer. Today the first condition is false, the second is false, and the user sees "网络请求错误，请检查您的网络状态！". With the wider test the first condition is true and the toast reads "网络请求失败，请检查您的网络状态！". A NoRouteToHostException takes the same two paths. A SocketTimeoutException, by contrast, fails the first test both before and after, because it extends InterruptedIOException, so it still produces "网络请求超时，请检查您的网络状态！".

I could add two more instanceof checks to each consumer and stop there. That repairs the symptom, but it leaves two copies of a growing list that have to agree, and a later addition could easily reach only one of them. The two chains are already identical in conditions and texts, so I prefer a single private method, toastRequestFailure, which both consumers call with the throwable. The practise consumer's comment already promises the same toasts as getcoursechapter, and this makes that true by construction.

A broader alternative is to test for IOException, or for SocketException, in the first branch. I reject both. SocketTimeoutException is itself an IOException, so with connection failures tested first the timeout message would stop appearing for it. SocketException would also take in a connection reset halfway through a response, which is not clearly a failure to reach the server. Naming the two missing classes changes the outcome only for the cases I can argue for. I also don't walk the cause chain: the present code looks only at the throwable it is handed, and nothing here suggests that these two arrive wrapped.

What surrounds the classification stays in the consumers. The chapter-list consumer has to clear the loading indicator before it reports anything, while the practise consumer never touches one, so hiding it inside the shared method would be wrong for the second request. The log call also stays where it is, ahead of the classification in both. The shared method only picks and shows a toast, and it keeps the outer catch with "网络错误，请检查网络后重试！" as the last resort.

The order of the tests remains connection first, then timeout, then the rest. The two new classes are unrelated to TimeoutException and SocketTimeoutException, so no timeout can be drawn into the first branch. Other failures, for instance an SSL handshake error or a response body that cannot be parsed, match neither test and still get the generic text. Whether those deserve their own wording is a separate question, and answering it would need new messages.

For callers nothing changes in shape. CourseChapterExerciseListActivity constructs the presenter with itself as the view, and the constructor and the two public methods keep their signatures. The only visible difference is the toast for the two newly recognised failures. The change needs imports for NoRouteToHostException and UnknownHostException, both from java.net, and the comment at the top of the file should say that an unresolved or unreachable host counts as a failed connection, since it describes the sorting.

A test should feed each request an UnknownHostException and a NoRouteToHostException and expect the connection-failure text both times. It should also pin the neighbours: ConnectException keeps that same text, SocketTimeoutException keeps the timeout text, and a plain IOException keeps the generic one, which guards against someone widening the check later. For the chapter list it is worth asserting as well that the indicator is hidden when the toast appears.

@@ -2,9 +2,10 @@
  * Fetches course-chapter data and practise statistics from the server and hands them to the bound
  * view. Both requests follow one pattern: check connectivity, build the Retrofit call, apply the
  * shared schedulers, tie the subscription to the view through bindToLife, then split the response
- * three ways by code and ret. Network failures are sorted by exception type into one of three
- * toasts. Only getcoursechapter drives the loading indicator, so each showLoading there is paired
- * with a hideLoading on every exit.
+ * three ways by code and ret. Network failures of either request are sorted by exception type into
+ * one of three toasts, where a host that cannot be resolved or reached counts as a failed
+ * connection. Only getcoursechapter drives the loading indicator, so each showLoading there is
+ * paired with a hideLoading on every exit.
  */
 package com.example.bg.ui.course_chapter_exercise;
 
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -82,21 +85,7 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             //这里要进行服务器连接异常判断来回调ui层方法展示
-                            try {
-                                // Connection failures are checked before timeouts; anything
-                                // matching neither check gets the generic request-error toast.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                // Fallback toast, used if showing one of the messages above
-                                // throws.
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            toastRequestFailure(throwable);
                         }
                     });
         } else {
@@ -104,6 +93,31 @@
             // network-settings toast is shown instead.
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        }
+    }
+
+    /**
+     * Tells the user why a request failed, in one of three toasts chosen by exception type. Both
+     * requests report their failures here, so the same failure reads the same for either.
+     */
+    private void toastRequestFailure(Throwable throwable) {
+        try {
+            // Connection failures are checked before timeouts. A host that cannot be resolved or
+            // reached is one of them, since a device can be connected to a network that has no
+            // way to the server. Anything matching neither check gets the generic toast.
+            if (throwable instanceof ConnectException
+                    || throwable instanceof UnknownHostException
+                    || throwable instanceof NoRouteToHostException
+                    || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            // Fallback toast, used if showing one of the messages above throws.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
         }
     }
 
@@ -138,17 +152,7 @@
                             // hiding a loading indicator.
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             //这里要进行服务器连接异常判断来回调ui层方法展示
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            toastRequestFailure(throwable);
                         }
                     });
         } else
